The polling code repeats itself in two spots. Both request builders derive the c_encrypt check value with the same hand-copied lines, and the same long comment explains it in only one of them. The fee and flow replies are parsed by two near-identical try blocks that differ only in which field and status bit they fill. A future change to either rule would have to be made twice and could easily drift. Consolidate each so there is one definition. Query strings, stored JSON, status bits, error handling and the floating-view refresh must behave exactly as they do now.

getAuthorityTypeRequest and getFeeAndFlow both contain the same steps. They fetch the device id with getMachineImei and hash it with md5 to get clientID. Then they append the fixed suffix to clientID and hash the result with md5 twice to get c_encrypt. Only the first copy carries the comment explaining the derivation. The second copy has two stray blank lines where that comment was. The check value has to match what the server expects, so it is exactly the kind of rule that must live in one place.

requestFinish has the same problem on the reply side. The cmd 0 and cmd 1 branches both check for HttpRequestError.SUCCESS, build a JSONObject, read resultCode and compare it to 0. On success they store the raw string and OR in a bit. On a nonzero code they OR in ERROR, and on a JSONException they only print the stack trace. The only real differences are whether feeJson or usedJson is stored, whether FEE or USED is set, and that the flow branch also refreshes the floating view when SHOW_FLOAT is on.

For the check value I want a small private method that takes clientID and returns md5(md5(clientID + suffix)). The explanatory comment moves onto that method. Nesting the two md5 calls gives exactly the same string as the old sequence of reassignments, because each step fed the previous result into md5. I considered having one helper return all of the c_ query parameters. The order differs between the builders, though: usedUrl puts actionName between c_encrypt and c_sessionID. Folding them together would either reorder a query the server receives or need awkward splitting. So clientID and imei stay where they are, and only the derivation is shared.

For the replies I want a private method that takes the response string and answers whether resultCode is 0. A nonzero code sets the ERROR bits before it returns false. A reply that fails to parse, or has no resultCode, is logged and also returns false, leaving mStatus alone. That matches the present catch blocks, which set nothing. The caller keeps the branch-specific part: storing feeJson or usedJson, setting FEE or USED, and for the flow reply the SHOW_FLOAT check and FloatingWindowService.refreshFloatView. I keep the bit assignment in the caller rather than passing the bit in. That way the store and the bit stay side by side in the same order as today.

The cmd 2 branch does not use this helper. It needs resultData from the parsed object, and it does not set ERROR on a nonzero code. Forcing it through the helper would either parse twice or change its error behaviour. Its trailing logic, which retries in 10 seconds when authorityType is still empty and otherwise reenters refresh, is untouched.

Some examples. A fee reply of {"resultCode":0} with status SUCCESS sets feeJson to that string and ORs FEE into mStatus, before and after. A flow reply of {"resultCode":7} sets ERROR (3 << 12) in both versions and leaves usedJson unchanged. A reply of "oops" throws a JSONException inside the parse, so the trace is printed and mStatus keeps its value either way. A status other than SUCCESS short-circuits before the helper runs, just as the old inner if skipped the try block. The notification check at the end of requestFinish reads the same bits and strings, so it fires in the same cases.

For clientID, nothing about the inputs changes. The URLs are still concatenated with c_clientID, then c_encrypt, then the rest, in the same positions. The only effect is that c_encrypt now comes from one method instead of two inline copies.

A test should pin the reply handling through requestFinish. Cover cmd 0 and cmd 1 with a resultCode of 0, with a nonzero code, and with unparsable text, and assert feeJson, usedJson and the ERROR outcome. It should also check that two successful replies still lead to the notification path when SHOW_NOTI is on. The existing test that feeds an ERROR status with cmd 2 and a null body keeps passing, because that branch is unchanged.

@@ -160,11 +160,7 @@
 		String imei = getMachineImei();
 		String clientID = md5(imei);
 
-		// The check value hashes clientID plus the fixed suffix with MD5 twice; clientID is itself
-		// the hex MD5 of the device id.
-		String c_encrypt = clientID + "YOUR_CLIENT_SALT";
-		c_encrypt = md5(c_encrypt);
-		c_encrypt = md5(c_encrypt);
+		String c_encrypt = checkValue(clientID);
 
 		String authorityTypeUrl = BASE_URL + "api_getFeeType.action?loginType=" + ConfigUtil.get(mContext, "loginType") + "&latnId=" 
 				+ ConfigUtil.get(mContext, "latnId") + "&serviceNbr=" + ConfigUtil.get(mContext, "loginMobile")
@@ -190,11 +186,7 @@
 				
 		String imei = getMachineImei();
 		String clientID = md5(imei);
-
-
-		String c_encrypt = clientID + "YOUR_CLIENT_SALT";
-		c_encrypt = md5(c_encrypt);
-		c_encrypt = md5(c_encrypt);
+		String c_encrypt = checkValue(clientID);
 		String methodName = "ceshi";
 		String obj_type = "0";
 		// This is only called once authorityType is set: "user" gives 1 and "accounter" gives 0.
@@ -253,6 +245,30 @@
         return sb.toString();  
     } 
     
+	/**
+	 * The check value hashes clientID plus the fixed suffix with MD5 twice; clientID is itself
+	 * the hex MD5 of the device id.
+	 */
+	private String checkValue(String clientID){
+		return md5(md5(clientID + "YOUR_CLIENT_SALT"));
+	}
+
+	/**
+	 * Reports whether a fee or flow reply carries resultCode 0. A nonzero code sets the ERROR
+	 * bits; a reply that cannot be parsed is only logged and leaves mStatus unchanged.
+	 */
+	private boolean isResultOk(String responseStr){
+		try {
+			JSONObject obj = new JSONObject(responseStr);
+			if (obj.getInt("resultCode") == 0)
+				return true;
+			mStatus |= ERROR;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
     /**
      * Returns the empty string if MD5 is unavailable; getBytes uses the platform default charset.
      */
@@ -273,40 +289,18 @@
 	public void requestFinish(int status, int cmd, String responseStr) {
         System.out.println("###responseStr:" + responseStr);
 		if (cmd == 0){
-			if (status == HttpRequestError.SUCCESS){
-                try {
-					JSONObject obj = new JSONObject(responseStr);
-					int resultCode = obj.getInt("resultCode");
-					if (resultCode == 0){
-						feeJson = responseStr;
-						mStatus |= FEE;	
-					}
-					else{
-						mStatus |= ERROR;						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (status == HttpRequestError.SUCCESS && isResultOk(responseStr)){
+				feeJson = responseStr;
+				mStatus |= FEE;
 			}
 		}
 		else if (cmd == 1){
-			if (status == HttpRequestError.SUCCESS){
-                try {
-					JSONObject obj = new JSONObject(responseStr);
-					int resultCode = obj.getInt("resultCode");
-					if (resultCode == 0){
-						usedJson = responseStr;
-						mStatus |= USED;
-						// The floating view gets flow data only when SHOW_FLOAT is on.
-						if (sp.getBoolean(ClutterLuaContent.SHOW_FLOAT, false))
-							FloatingWindowService.refreshFloatView(responseStr);
-					}
-					else{
-						mStatus |= ERROR;						
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (status == HttpRequestError.SUCCESS && isResultOk(responseStr)){
+				usedJson = responseStr;
+				mStatus |= USED;
+				// The floating view gets flow data only when SHOW_FLOAT is on.
+				if (sp.getBoolean(ClutterLuaContent.SHOW_FLOAT, false))
+					FloatingWindowService.refreshFloatView(responseStr);
 			}
 		}
 		else if (cmd == 2){
